If the system cancels the fingerprint prompt because the user has left the app for a moment, the login screen treats it as a biometric failure. The user did nothing wrong, yet loses biometric login. When the prompt is cancelled while the screen is in the background, coming back should offer biometrics again. Cancellations in the foreground and all other errors should behave as they do today.

The error callback of the biometric prompt sorts by `errorCode`. A user cancel or the negative button goes to PIN login, while `BiometricPrompt.ERROR_CANCELED` calls `showBiometricFailDialog` whenever `activity` is not null. That branch never asks whether the screen is in front. The system typically raises this code when the app leaves the foreground with the prompt open, so a brief switch to another app is reported as a failed fingerprint. The only thing `onResume` can replay is the fail dialog, through `toastPending`, and that flag is documented as covering a dialog that was visible when `onPause` ran. A cancel that arrives after the pause probably misses it, so the dialog may be raised behind another app and be of no use on return.

The fragment already has what I need to tell the cases apart: `onResume` sets `pageResume` to true, and I expect `onPause` to clear it, which is worth a glance. I will remember a background cancel in a flag of its own and act on it in `onResume`, mirroring `toastPending`. Reusing `toastPending` would only bring back the failure message. Prompting again straight from the error callback would be wrong too, since the screen is still in the background then and the system could cancel the new prompt as well.

On return I would call `listenBiometricChanges` rather than `startBiometricAuth`. The user may have been in the system settings and altered their fingerprints, and the enrollment check should have its say before a new prompt. It has to run after `pageResume` becomes true, because a PIN fallback from that check probably depends on it. I clear the flag before the call, so a later background cancel can set it afresh. If `toastPending` is set as well, the dialog wins, because it reports a failure that was already decided.

Take `ERROR_CANCELED` with `pageResume` false and an attached activity. Today `showBiometricFailDialog` runs at once; afterwards only `promptPending` becomes true, and the next `onResume` runs the check and clears it. With `pageResume` true, the same code still shows the fail dialog, provided `activity` is not null. A code such as `ERROR_LOCKOUT` lands in the `else` branch and keeps its dialog whatever `pageResume` says. There is no tight loop, since each new prompt needs the user to leave and return.

The comments on `startBiometricAuth` and above the `when` describe only PIN login or the dialog, so both need the third outcome. A test should pin down that a background cancel shows no dialog and triggers exactly one check on the next resume, that a second resume without another cancel triggers none, and that a foreground cancel still shows the dialog. It is also worth trying on a device that the prompt opens cleanly from `onResume`, as the library may still be tearing down the previous one.

@@ -69,6 +69,11 @@
      */
     private var toastPending: Boolean = false
     /**
+     * Set when the system cancels the biometric prompt while the fragment is not resumed, so that
+     * onResume runs the enrollment check again and can offer a new prompt.
+     */
+    private var promptPending: Boolean = false
+    /**
      * Becomes true when enrollment changed or biometrics are unavailable, and is passed on to the
      * PIN login page.
      */
@@ -139,14 +144,19 @@
         if (toastPending) {
             showBiometricFailDialog()
             toastPending = false
+        } else if (promptPending) {
+            // Enrollment may have changed while the user was away, so check it before prompting.
+            promptPending = false
+            listenBiometricChanges()
         }
     }
 
     /**
      * Prompts for biometric authentication with the key "countryCode-phoneNumber", for example
      * "63-9171234567". On success it marks the login method and requests a biometric login with
-     * fresh RDS data, and the outcome comes back through onLoginStateChanged. On error it either
-     * goes straight to PIN login or shows the fail dialog.
+     * fresh RDS data, and the outcome comes back through onLoginStateChanged. On error it goes
+     * straight to PIN login, shows the fail dialog, or, when the system cancelled the prompt in
+     * the background, leaves a new attempt to onResume.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun startBiometricAuth() {
@@ -174,8 +184,9 @@
             { errorCode, errorMsg ->
                 LogUtil.logVerbose(tag, "invokeBiometric error! $errorCode-$errorMsg ")
                 // Cancelling or pressing the negative button goes straight to PIN login. A system
-                // cancel and other errors show the fail dialog only while the fragment is still
-                // attached to an activity.
+                // cancel in the background is not a failure and waits for onResume. A system
+                // cancel in the foreground and other errors show the fail dialog only while the
+                // fragment is still attached to an activity.
                 when (errorCode) {
                     BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON-> {
                         this.jumpPinPageToLogin()
@@ -184,7 +195,9 @@
                     // The activity check guards the requireActivity calls made inside
                     // showBiometricFailDialog, which throw once the fragment is detached.
                     BiometricPrompt.ERROR_CANCELED-> {
-                        if (activity != null) {
+                        if (!pageResume) {
+                            promptPending = true
+                        } else if (activity != null) {
                             this.showBiometricFailDialog()
                         }
                     }
